The eight image loaders in the lock theme resources each repeat the same rule: read the named file from the theme directory only when the theme field starts with lowercase "http", otherwise return null. The four color loaders likewise each repeat the same loop that turns a JSON string array into color ints. With a dozen hand-copied versions, one copy can quietly drift from the rest, such as a wrong field paired with a file name or a case-insensitive match. Each rule should be stated once. Every loader must keep its current name, result and failure behaviour.

Today every image loader follows one template. It sets a `downloaded` flag to false and reads `this.theme` into a local. If the theme is non-null, it fetches one getter's value and sets the flag when that value is non-null and `StringsKt.startsWith(value, "http", false)` holds. It then calls `loadBitmap` with a literal file name, or returns null. The template is twelve lines long and appears eight times. Each copy differs only in the getter, such as `getPatternIcon` or `getPinNumbersSpriteSelected`, in the name of the local holding its value, and in the string passed to `loadBitmap`.

The four color loaders share a similar duplicated tail. After choosing the JSON string, falling back to "" when the theme or field is null, each one runs `gson.fromJson(str, type)` into a raw `ArrayList`, allocates an `int[]` of that size, fills it with `Color.parseColor` per element and returns it. That block is identical across loadPinFillColors, loadPinFillColorsSelected, loadPinBorderColors and loadPinBorderColorsSelected.

The weakness is structural rather than a visible bug. Every copy is currently consistent: each getter is paired with the matching file name and each match passes `false`. The risk is that the rule lives in twelve places. The `false` argument matters, because the comment on loadPatternIcon promises a case-sensitive match. A future copy that used the one-argument overload, or paired `getPinBackgroundIcon` with "pinBackgroundSprite", would compile cleanly and fail only at runtime on a real theme. Anyone adding another themed image would copy the template a ninth time.

My plan is to add two private helpers next to `loadBitmap`. The first takes the field value and the file name. It returns `loadBitmap(name)` when the value is non-null and starts with "http" case-sensitively, and null otherwise. Each image loader then reads `this.theme` into a local and passes `themeDetail != null ? themeDetail.getX() : null` along with its file name. A null theme and a null field both reach the helper as a null value, so both still return null without touching disk, as they do today.

The second helper is static and takes the Gson instance, the JSON string and the Type. It does the conversion and returns the array. It has no try block of its own, so anything it throws propagates. Each color loader keeps its own try/catch, its `new PinFillColorType().getType()` style construction and its choice of string, and only replaces the conversion tail with a call to the helper.

I considered moving more of the color loaders into the helper, including the try/catch and the Gson creation, so that each public method shrank to a single line. The problem is the Type. It comes from four distinct classes defined elsewhere, and today the construction of each one sits inside the try. If I built the Type in the caller and passed it into a helper that owns the try, a failure during construction would escape instead of becoming null. Passing the Type lazily would need a functional wrapper that this file does not use anywhere. Keeping the try in each loader and sharing only the conversion keeps the exception boundary exactly where it is.

For the images I also considered a table that maps field names to file names, or passing the getter itself. The getters are plain methods on ThemeDetail with nothing in common to dispatch on. A reflective or lambda-based table would be harder to read than eight two-line methods and would not fit the style of the rest of the class. Passing the already-fetched value is the simplest form that still puts the http rule in one place.

Public names and signatures stay exactly as they are. The presenter calls each loader by name, `loadPinBackgroundType` among them, and also reads `theme.theme` and `theme.themeDir` directly. NewPatternPinActivity only constructs the class. Both helpers are private, so nothing outside the class can come to depend on them. `loadBitmap` stays public and unchanged. `loadPinBackgroundType` and `getMainBgUrl` do not follow either template, so I leave them alone.

Take loadPatternIcon with a theme whose patternIcon begins with "https". Today the flag becomes true and `loadBitmap("patternIcon")` reads themeDir/patternIcon. That gives a Bitmap if the file decodes and null if the file is missing. With the helper, the same value reaches the same `startsWith` call with `false` and the same `loadBitmap("patternIcon")` call, so the result is identical. If the value begins with uppercase "HTTP", the case-sensitive match fails in both versions and the result is null without any file access.

For the colors, take a theme whose pinFillColor is ["#FF0000","#0000FF"]. Today the loop yields {0xFFFF0000, 0xFF0000FF}, and the helper yields the same array because it runs the same statements. If pinFillColor is null, the string becomes "" and Gson returns null for it. Today `colorNames.size()` throws inside the try, the stack trace is printed and the result is null. With the helper, the same `size()` call throws inside the helper and propagates into the same catch, so the result is still null. An unknown color name makes `Color.parseColor` throw IllegalArgumentException from inside the helper. The loader's catch turns that into null, not a partial array, just as now.

One comment needs adjusting. The doc on loadPatternIcon says the match is case-sensitive "because the false argument" keeps it so, and that the other loaders "follow the same rule". The `false` now sits in the shared check, so I reword the comment to say the shared check passes false and that the other loaders hand their field and file name to it. The per-loader comments that say "Same http test, reading the file pinBackgroundSprite" and similar remain accurate. The color loader docs still describe the `colorNames.size()` failure and the unknown-string failure correctly, since both happen in the same order inside the helper.

The helper gets its own comment stating the rule. The color helper's comment notes that it deliberately does not catch, so the caller's try decides the outcome. A reader who sees a bare `gson.fromJson` with no handling then knows it is intentional.

A test should pin the pairing of field and file for all eight image loaders. For each one, set that field to a value starting with "http", put a decodable image under the matching name in the theme directory and nothing under the others, and expect a non-null Bitmap. The same loaders should return null for an uppercase "HTTP" value, for a null field and for a null theme. For the colors, the test should cover a valid array, an empty string field, a null theme and an array containing an unknown color name. The expected results are the converted ints, null, null and null, for each of the four color loaders.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Shared rule of the image loaders: the named file in themeDir is read only when value starts
+     * with lowercase "http"; the false argument keeps the match case-sensitive. A null value or any
+     * other value gives null without touching disk.
+     */
+    private Bitmap loadDownloadedBitmap(String value, String name) {
+        if (value != null && StringsKt.startsWith(value, "http", false)) {
+            return loadBitmap(name);
+        }
+        return null;
+    }
+
+    /**
+     * Shared conversion of the color loaders. Nothing is caught here: a null result from Gson
+     * makes colorNames.size() throw and an unknown color string makes Color.parseColor throw, and
+     * the calling loader's catch turns either into null.
+     */
+    private static int[] parseColors(Gson gson, String json, Type type) {
+        ArrayList colorNames = gson.fromJson(json, type);
+        int[] colors = new int[colorNames.size()];
+        int size = colorNames.size();
+        for (int i = 0; i < size; i++) {
+            colors[i] = Color.parseColor((String) colorNames.get(i));
+        }
+        return colors;
+    }
+
+    /**
      * Parses the pin background type JSON, e.g. "[1,2]" gives {1, 2}. A null theme or field makes
      * Gson return null, which checkNotNullExpressionValue turns into an exception. That case and
      * malformed JSON both yield an empty array, not the null the color loaders return.
@@ -112,134 +139,54 @@
 
     /**
      * Only a value starting with lowercase "http" leads to reading the file patternIcon, because
-     * the false argument keeps the match case-sensitive. A null theme, a null field or any other
-     * value gives null without touching disk. The loaders below follow the same rule with their
-     * own field and file name.
+     * the shared check passes false and so keeps the match case-sensitive. A null theme, a null
+     * field or any other value gives null without touching disk. The loaders below hand their own
+     * field and file name to the same check.
      */
     public final Bitmap loadPatternIcon() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String patternIcon = themeDetail.getPatternIcon();
-            if (patternIcon != null && StringsKt.startsWith(patternIcon, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("patternIcon");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPatternIcon() : null, "patternIcon");
     }
 
     public final Bitmap loadPatternIconSelected() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String patternIconSelected = themeDetail.getPatternIconSelected();
-            if (patternIconSelected != null && StringsKt.startsWith(patternIconSelected, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("patternIconSelected");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPatternIconSelected() : null, "patternIconSelected");
     }
 
     public final Bitmap loadPinBackgroundIcon() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinBackgroundIcon = themeDetail.getPinBackgroundIcon();
-            if (pinBackgroundIcon != null && StringsKt.startsWith(pinBackgroundIcon, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinBackgroundIcon");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinBackgroundIcon() : null, "pinBackgroundIcon");
     }
 
     public final Bitmap loadPinBackgroundIconSelected() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinBackgroundIconSelected = themeDetail.getPinBackgroundIconSelected();
-            if (pinBackgroundIconSelected != null && StringsKt.startsWith(pinBackgroundIconSelected, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinBackgroundIconSelected");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinBackgroundIconSelected() : null, "pinBackgroundIconSelected");
     }
 
     /**
      * Same http test, reading the file pinBackgroundSprite.
      */
     public final Bitmap loadPinBackgroundSprite() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinBackgroundSprite = themeDetail.getPinBackgroundSprite();
-            if (pinBackgroundSprite != null && StringsKt.startsWith(pinBackgroundSprite, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinBackgroundSprite");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinBackgroundSprite() : null, "pinBackgroundSprite");
     }
 
     public final Bitmap loadPinBackgroundSpriteSelected() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinBackgroundSpriteSelected = themeDetail.getPinBackgroundSpriteSelected();
-            if (pinBackgroundSpriteSelected != null && StringsKt.startsWith(pinBackgroundSpriteSelected, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinBackgroundSpriteSelected");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinBackgroundSpriteSelected() : null, "pinBackgroundSpriteSelected");
     }
 
     /**
      * Same http test, reading the file pinNumbersSprite.
      */
     public final Bitmap loadPinNumbersSprite() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinNumbersSprite = themeDetail.getPinNumbersSprite();
-            if (pinNumbersSprite != null && StringsKt.startsWith(pinNumbersSprite, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinNumbersSprite");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinNumbersSprite() : null, "pinNumbersSprite");
     }
 
     public final Bitmap loadPinNumbersSpriteSelected() {
-        boolean downloaded = false;
-        ThemeDetail themeDetail = this.theme;
-        if (themeDetail != null) {
-            String pinNumbersSpriteSelected = themeDetail.getPinNumbersSpriteSelected();
-            if (pinNumbersSpriteSelected != null && StringsKt.startsWith(pinNumbersSpriteSelected, "http", false)) {
-                downloaded = true;
-            }
-        }
-        if (downloaded) {
-            return loadBitmap("pinNumbersSpriteSelected");
-        }
-        return null;
+        ThemeDetail themeDetail = this.theme;
+        return loadDownloadedBitmap(themeDetail != null ? themeDetail.getPinNumbersSpriteSelected() : null, "pinNumbersSpriteSelected");
     }
 
     /**
@@ -258,13 +205,7 @@
             if (themeDetail == null || (str = themeDetail.getPinFillColor()) == null) {
                 str = "";
             }
-            ArrayList colorNames = gson.fromJson(str, type);
-            int[] iArr = new int[colorNames.size()];
-            int size = colorNames.size();
-            for (int i = 0; i < size; i++) {
-                iArr[i] = Color.parseColor((String) colorNames.get(i));
-            }
-            return iArr;
+            return parseColors(gson, str, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -283,13 +224,7 @@
             if (themeDetail == null || (str = themeDetail.getPinFillColorSelected()) == null) {
                 str = "";
             }
-            ArrayList colorNames = gson.fromJson(str, type);
-            int[] iArr = new int[colorNames.size()];
-            int size = colorNames.size();
-            for (int i = 0; i < size; i++) {
-                iArr[i] = Color.parseColor((String) colorNames.get(i));
-            }
-            return iArr;
+            return parseColors(gson, str, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -308,13 +243,7 @@
             if (themeDetail == null || (str = themeDetail.getPinBorderColor()) == null) {
                 str = "";
             }
-            ArrayList colorNames = gson.fromJson(str, type);
-            int[] iArr = new int[colorNames.size()];
-            int size = colorNames.size();
-            for (int i = 0; i < size; i++) {
-                iArr[i] = Color.parseColor((String) colorNames.get(i));
-            }
-            return iArr;
+            return parseColors(gson, str, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -333,13 +262,7 @@
             if (themeDetail == null || (str = themeDetail.getPinBorderColorSelected()) == null) {
                 str = "";
             }
-            ArrayList colorNames = gson.fromJson(str, type);
-            int[] iArr = new int[colorNames.size()];
-            int size = colorNames.size();
-            for (int i = 0; i < size; i++) {
-                iArr[i] = Color.parseColor((String) colorNames.get(i));
-            }
-            return iArr;
+            return parseColors(gson, str, type);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
